The folder list decodes each row's thumbnail on the main thread while the row is being bound, so opening the main screen, scrolling or refreshing the folders stalls for as long as the pictures take to read. Rows should appear at once with their name and count, and the thumbnails should follow when they are ready. A row must never end up with another folder's picture, and folders that have scrolled away should not hold up the visible ones. A refresh should keep showing recent pictures until the new ones arrive, and an unreadable file should still leave the thumbnail empty.

The cost sits in the last statement of onBindViewHolder. It calls thumbnail(dir.tmb, config.getThumbnailSize()) and hands the result straight to setImageBitmap, and the comment above it says outright that the decode happens on the calling thread at every bind. RecyclerView binds on the main thread, so every file read and every image or video decode is time in which the app can neither draw nor react to touch.

The delay also adds up. If a screen holds 12 folders and I assume 40 ms per decode, the present code spends 480 ms binding before the first frame appears. updateDirs makes this recur, since it redraws every row, so a refresh pays the same price again even when little has changed. With the decode moved away, those 12 binds only set texts and queue work, and the pictures arrive one after another.

I keep the decoder function itself as it is. Other screens, the widget and the full photo view call it and use the returned bitmap directly, so it has to stay synchronous with the same signature. What changes is who calls it for folder rows: a small ThumbnailJob runs it on a worker thread and posts the bitmap back through a main-looper Handler. It takes only a path and a size, so running it on a worker should be safe. That still depends on Medium.typeOf touching no shared state, which I expect but want to check.

The central danger of late results is recycling. A holder bound to folder A can be rebound to folder B before A's picture is ready. If the late result were applied blindly, B's row would show A's picture. So each holder carries the job of its current bind, and a job only touches the view when holder.job is still that same job. In the A then B case, A's result finds B's job on the holder and is dropped, and B's result is applied. Everything that reads or writes the field runs on the main thread, so it needs no lock.

I compare job identity and not paths. Comparing paths would also catch the A then B case, but a holder bound twice to the same path, for instance across a refresh after the photo was edited, would accept the older decode as if it were current. With identity only the latest bind counts, however similar the requests look.

Dropping late results is not enough, because a fast fling would still leave a queue of decodes for rows that are gone, with the visible ones waiting at the end. So I also take the job out of the queue when a holder is rebound or recycled. This is why I submit with execute and withdraw with ThreadPoolExecutor.remove: the queued object is then the job itself. A decode that has already started is left to finish, and its result falls to the identity check. Using execute also means that an unexpected exception in a decode still surfaces as an uncaught one, where a Future that nobody asks would swallow it.

The pool has two threads. One would let a single slow video hold back every other folder, while many would hold several source decodes in memory at once. The adapter has no call that tells it the activity is finished, so I don't want to rely on a shutdown. Letting the core threads time out after ten idle seconds means an abandoned adapter leaves no threads behind. When the adapter is detached from its RecyclerView, I clear the queue and the remembered bitmaps, and a later attach simply binds again.

A plain asynchronous load would bring a flaw that the present code does not have. On a refresh every row would go blank and then fill in again, which looks worse than a stall when nothing has changed. So I keep the last bitmap shown for each path and put it in the view while the fresh decode runs. It is only a placeholder: every bind still decodes, as it does today, so a photo edited in place under the same path gets its new picture when the decode ends. Treating it as a full cache and skipping the decode would save work, but it would need a reliable way to notice changed files, and that is a separate question.

The placeholders need a limit. I give them an eighth of the maximum heap, counted in KiB. A bitmap of 1000 by 750 pixels at four bytes each is 3,000,000 bytes, or 2929 KiB. With a 256 MiB heap the limit is 32768 KiB, which holds 11 of those. A folder pushed out of it just starts out empty on its next bind. Evicted bitmaps are not recycled by hand, because a view may still be drawing them.

Unreadable files keep their present outcome. Today a null bitmap reaches setImageBitmap and the view is empty. In the new flow the same null comes back from the worker and is set in the same way, and the path is also forgotten, since LruCache refuses null values and an old picture of a vanished file should not return on the next bind. LruCache refuses null keys as well. A folder's thumbnail path is probably never null, as it is the newest medium's, but that is worth confirming where the directories are built.

An empty first bind matters in another way too: setImageBitmap(null) has to happen explicitly when there is no placeholder, or the recycled view would show the previous folder until the decode ends. A lookup that misses returns null, so the same call covers both cases. Row heights must not depend on the picture, or the list would shift as bitmaps arrive. The layouts probably give the thumbnail fixed bounds, but I have to check that for the list and both grids.

Settings keep their timing. The thumbnail size is still read from config during the bind, on the main thread, and passed into the job as a plain int, so the worker never touches Config. The scale type is set on the view before the load starts, so it applies to the placeholder and to the final bitmap alike.

Tests should pin down the ordering rules more than the decoding. Binding a holder to A and then to B, with A finishing last, must leave B's picture. Recycling a holder before its job starts must take the job out of the queue. Rebinding a known path must show the earlier bitmap at once and the fresh one afterwards, and a file deleted in between must end with an empty view. Finally, a bind should return with the name and count set even while both workers are blocked.

@@ -2,8 +2,9 @@
  * Feeds the folder list or grid of a RecyclerView from a list of Directory items.
  * onCreateViewHolder inflates one of three layouts, chosen by the list flag and the folder style
  * setting, and wraps that layout's views in a ViewHolder. onBindViewHolder fills one holder from a
- * Directory, applying the count, title and crop settings read from Config. updateDirs swaps the
- * whole list and redraws every row. The static thumbnail decoder also serves the widget preview.
+ * Directory, applying the count, title and crop settings read from Config, and queues a background
+ * decode that fills in the thumbnail once it is ready. updateDirs swaps the whole list and redraws
+ * every row. The static thumbnail decoder also serves the widget preview.
  */
 package com.simple.gallery.photoeditor.adapters;
 
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import com.simple.gallery.photoeditor.models.Medium;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /** The folders of the main screen: each with its newest medium's thumbnail, its name and its media count. */
@@ -40,6 +47,21 @@
      * Replaced only by updateDirs; the adapter reads the list but never changes it.
      */
     private ArrayList<Directory> dirs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes the thumbnails off the main thread, two at a time.
+     */
+    private final ThreadPoolExecutor decoder = new ThreadPoolExecutor(2, 2, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /**
+     * The last bitmap shown for each path, measured in KiB. It only fills the view while a fresh
+     * decode runs, so a changed file gets its new picture as soon as that decode ends.
+     */
+    private final LruCache<String, Bitmap> lastShown = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+        @Override
+        protected int sizeOf(String path, Bitmap bitmap) {
+            return bitmap.getByteCount() / 1024;
+        }
+    };
 
     public DirectoryAdapter(Activity activity, ArrayList<Directory> dirs, boolean isListViewType, Consumer<Directory> onClick) {
         this.activity = activity;
@@ -49,6 +71,8 @@
         // or bind, so changed settings show on the next bind.
         this.config = new Config(activity);
         this.onClick = onClick;
+        // Idle threads end by themselves, so an adapter that is dropped leaves none behind.
+        decoder.allowCoreThreadTimeOut(true);
     }
 
     public void updateDirs(ArrayList<Directory> dirs) {
@@ -99,9 +123,36 @@
             holder.path.setText(dir.path);
         }
         holder.thumbnail.setScaleType(config.getBoolean(Config.CROP_THUMBNAILS) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-        // The bitmap is decoded on the calling thread at every bind; a null result leaves the view
-        // empty.
-        holder.thumbnail.setImageBitmap(thumbnail(dir.tmb, config.getThumbnailSize()));
+        loadThumbnail(holder, dir.tmb, config.getThumbnailSize());
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Rows that scrolled away must not hold up the visible ones.
+        cancelDecode(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        decoder.getQueue().clear();
+        lastShown.evictAll();
+    }
+
+    /** Shows the last known bitmap of path, or nothing, and queues a fresh decode for the holder. */
+    private void loadThumbnail(ViewHolder holder, String path, int size) {
+        cancelDecode(holder);
+        // Null for an unknown path, which clears the picture of the holder's previous folder.
+        holder.thumbnail.setImageBitmap(lastShown.get(path));
+        holder.job = new ThumbnailJob(holder, path, size);
+        decoder.execute(holder.job);
+    }
+
+    /** Takes the holder's job out of the queue; one that already runs has its result dropped. */
+    private void cancelDecode(ViewHolder holder) {
+        if (holder.job != null) {
+            decoder.remove(holder.job);
+            holder.job = null;
+        }
     }
 
     /** A small bitmap of the image or video at path, or null when it can't be read. */
@@ -126,7 +177,45 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /** The decode for one bind of a holder: run on a decoder thread, shown on the main thread. */
+    private final class ThumbnailJob implements Runnable {
+        private final ViewHolder holder;
+        private final String path;
+        private final int size;
+
+        ThumbnailJob(ViewHolder holder, String path, int size) {
+            this.holder = holder;
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = thumbnail(path, size);
+            mainHandler.post(() -> show(bitmap));
+        }
+
+        private void show(Bitmap bitmap) {
+            // The holder was recycled or bound again while this decode ran.
+            if (holder.job != this) {
+                return;
+            }
+            holder.job = null;
+            // A null result leaves the view empty.
+            holder.thumbnail.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                lastShown.remove(path);
+            } else {
+                lastShown.put(path, bitmap);
+            }
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The decode of the current bind, or null when none is pending; main thread only.
+         */
+        Runnable job;
         final ImageView thumbnail;
         final TextView name;
         final TextView count;
